The two tgc exchanges record their outcomes unevenly. When the view is detached or collected before the `sso_get_ssoid_auth` response arrives, that response vanishes without being reported, while `sso_get_ssoid` still reports in the same situation. The auth figures therefore miss every answer that comes back late. Both exchanges should record each response whether or not a view remains, and should treat unreadable responses and transport failures identically. Result codes, error numbers and message texts stay as they are. Nothing may be shown to a view that is gone, including one detached during its own callback.

The gap sits at the top of the response callback for the `sso_get_ssoid_auth` exchange. It checks `viewRef`, then the referent, and returns if either is null. Only after both checks does it enter the try block and call `SsoCatUtil.reportPv` with the response code. So the report depends on something that has nothing to do with the exchange itself, namely whether a screen is still there to hear the answer. The comment above the checks even says so.

The `sso_get_ssoid` exchange does it the other way round. It logs and reports the code first and resolves the view afterwards, and its own comment points out the contrast with `getSsoIdAuthByTgc`. Two requests that do nearly the same job therefore feed the same reporting utility under different rules. Anyone comparing the two sets of figures would be comparing different populations without knowing it.

This matters in ordinary use, because `RenewalSsoActivity` starts the auth exchange and also calls `detachView`. The comment on `detachView` says that requests already subscribed keep running after the view is dropped. A response landing after that point is precisely the one that goes missing. Whether that activity also disposes its requests when it detaches still has to be checked; if it does, the late callback probably never runs and the gap is narrower there.

Take a concrete case: the view has been detached and the auth response arrives with code 200. Today `viewRef` is null, the callback returns at once, and `reportPv` is never called. With the report moved to the front of the try block, `reportPv("sso_get_ssoid_auth", 200, startTime)` runs, then the view lookup yields null and the callback returns. The outcome is counted and nobody is called.

Now take a response with code 200 but no data while the view is attached. Today 200 is reported, reading the type from the missing data throws, code 2 is reported as well, and the view gets error -3 with the fixed text. I want exactly that to remain. Two reports for one broken response is arguably untidy, but changing it would alter what the existing figures mean, and that is a separate decision.

The smallest fix would be to move the one report line above the checks. I don't think that is enough, because `getCode()` would then run outside the try block, so a null response would escape the handler that turns failures into code 2. The report has to go inside the try, and the view lookup has to follow it there. That in turn takes the local view variable out of reach of the catch block.

So the catch block needs its own way to find the view. The other exchange already has one: it resolves the reference again and skips the call if nothing comes back. Copying that into the auth callback would leave two identical catch blocks, next to two transport failure handlers that already repeat each other. The drift I am repairing comes from just this kind of parallel code, so I would rather have both exchanges share the failure handling.

I settle on four small private methods. `currentView` answers whether a view is there, covering both the dropped reference and the collected referent. `showTgcLoginError` calls the view only if that answer is not null. `handleUnreadableResponse` reports code 2, shows error -3 and logs the exception, while `handleTransportFailure` reports code 3 and shows error -1 with the failure text. Each of the last two receives the report name and the start time.

I considered going further and building one observer for both requests, with the handling of response codes passed in. The code mappings differ in ways that look deliberate: the auth exchange inspects the data type on a 200, whereas the other treats any 200 as success. Folding them together would move a lot of code that has nothing wrong with it. Keeping the two observers and sharing only what is truly common gives the consistency without putting those branches at risk.

One effect of the shared error path deserves attention. Today the auth catch block uses the view it resolved at the start, held by a local variable. If a view callback detaches the presenter and then throws, that view still receives error -3. Resolving the view afresh means it receives nothing, because by then it has asked to be dropped. That agrees with what `detachView` promises and with how the other exchange already behaves, so I accept the difference.

A null response with no view left is another corner. At present the auth callback returns before it touches the response, so nothing is recorded. Under the new order `getCode()` throws inside the try block, the handler reports code 2, and `showTgcLoginError` finds no view and does nothing. An unreadable answer is counted as unreadable, which is what the other exchange already does in that state.

The early return also protects something beyond the view. The auth branch of a 200 comes after the lookup, so a response that finds no view still never reaches it; only the report has moved ahead of the return. In the transport handlers I leave the debug line where it is, in each observer, so the object it passes as the first argument is unchanged. It now runs just before the report instead of just after, which affects neither the code nor the text delivered.

Several comments stop being true and need to move with the code. The class description says every callback does nothing once the view is gone, which was already wrong for the responses of one exchange and would now be wrong for those of both. The remark contrasting the second exchange with `getSsoIdAuthByTgc` has to become a statement of likeness. The comment on `detachView` should say that outcomes are still reported, since callbacks returning early suggests otherwise.

A test should pin the auth exchange with a detached view and a 200 response: one report under `sso_get_ssoid_auth` with 200, and no view call. The same check with a transport failure should give one report with code 3 and silence towards the view. With the view attached, missing data should still give reports 200 and then 2, followed by error -3. Finally, a view that detaches and then throws inside its callback should not be called again. Running each case against both exchanges would keep them from drifting apart once more.

@@ -4,8 +4,9 @@
  * call through RxHelper.singleModeThread. It then records the timing and result code with
  * SsoCatUtil and maps response codes onto the view's success, extra-factor, redirect or error
  * callbacks. The view is held weakly and can be dropped by detachView, so every callback resolves
- * it first and does nothing once it is gone. Subscriptions go into the inherited disposables, so
- * clearDisposables disposes work still in flight.
+ * it before use. Once it is gone, an outcome is still recorded but delivered to nobody.
+ * Subscriptions go into the inherited disposables, so clearDisposables disposes work still in
+ * flight.
  */
 package com.meituan.ssologin.presenter;
 
@@ -62,19 +63,17 @@
                     @Override
                     public void onResult(TgcLoginResponse tgcLoginResponse) {
                         Utils.logDebug(this, "getSsioIdAuth onResult");
-                        // The view may have been detached or collected while the request ran; then
-                        // the response is dropped without even being reported to SsoCatUtil.
-                        if (viewRef == null) {
-                            return;
-                        }
-                        IAuthorizationView iAuthorizationView = viewRef.get();
-                        if (iAuthorizationView == null) {
-                            return;
-                        }
                         // Any exception thrown while reading the response, for example from absent
                         // data, is reported with code 2 and shown to the view as error -3.
                         try {
+                            // The view may have been detached or collected while the request ran;
+                            // the code is reported first, so such a response is still counted.
                             SsoCatUtil.reportPv("sso_get_ssoid_auth", tgcLoginResponse.getCode(), startTime);
+
+                            IAuthorizationView iAuthorizationView = currentView();
+                            if (iAuthorizationView == null) {
+                                return;
+                            }
                             if (tgcLoginResponse.getCode() == 200) {
                                 if ("auth".equals(tgcLoginResponse.getData().getType())) {
                                     List<String> phoneList = tgcLoginResponse.getData().getAuthWay();
@@ -115,24 +114,14 @@
                                 iAuthorizationView.onTgcLoginError(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
                             }
                         } catch (Exception e) {
-                            SsoCatUtil.reportPv("sso_get_ssoid_auth", 2, startTime);
-                            iAuthorizationView.onTgcLoginError(-3, "未知错误");
-                            Utils.logException(e);
+                            handleUnreadableResponse("sso_get_ssoid_auth", startTime, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Transport failures are reported with code 3 and shown to the view as
-                        // error -1 with the failure text.
-                        SsoCatUtil.reportPv("sso_get_ssoid_auth", 3, startTime);
                         Utils.logDebug(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef != null) {
-                            IAuthorizationView iAuthorizationView = viewRef.get();
-                            if (iAuthorizationView != null) {
-                                iAuthorizationView.onTgcLoginError(-1, msg);
-                            }
-                        }
+                        handleTransportFailure("sso_get_ssoid_auth", startTime, msg);
                     }
 
                     @Override
@@ -166,16 +155,12 @@
                     @Override
                     public void onResult(TgcLoginResponse tgcLoginResponse) {
                         try {
-                            // Unlike getSsoIdAuthByTgc, the code is logged and reported before the
-                            // view check, so results still reach SsoCatUtil after the view is
-                            // gone.
+                            // As in getSsoIdAuthByTgc, the code is reported before the view check,
+                            // so results still reach SsoCatUtil after the view is gone.
                             Utils.logDebug(this, "getSsoId onResult code=" + tgcLoginResponse.getCode());
                             SsoCatUtil.reportPv("sso_get_ssoid", tgcLoginResponse.getCode(), startTime);
 
-                            if (viewRef == null) {
-                                return;
-                            }
-                            IAuthorizationView iAuthorizationView = viewRef.get();
+                            IAuthorizationView iAuthorizationView = currentView();
                             if (iAuthorizationView == null) {
                                 return;
                             }
@@ -188,28 +173,14 @@
                                 iAuthorizationView.onTgcLoginError(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
                             }
                         } catch (Exception e) {
-                            SsoCatUtil.reportPv("sso_get_ssoid", 2, startTime);
-                            // The exception can come before the view lookup in the try block, so
-                            // the view is resolved again here and skipped if gone.
-                            IAuthorizationView iAuthorizationView = viewRef == null ? null : viewRef.get();
-                            if (iAuthorizationView != null) {
-                                iAuthorizationView.onTgcLoginError(-3, "未知错误");
-                            }
-                            Utils.logException(e);
+                            handleUnreadableResponse("sso_get_ssoid", startTime, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        SsoCatUtil.reportPv("sso_get_ssoid", 3, startTime);
                         Utils.logDebug(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef != null) {
-                            IAuthorizationView iAuthorizationView = viewRef.get();
-                            if (iAuthorizationView != null) {
-                                iAuthorizationView.onTgcLoginError(-1, msg);
-                            }
-                        }
-
+                        handleTransportFailure("sso_get_ssoid", startTime, msg);
                     }
 
                     @Override
@@ -221,14 +192,50 @@
 
 
     /**
-     * Only drops the view; requests already subscribed keep running and their callbacks return
-     * early. Call clearDisposables to dispose them.
+     * Only drops the view; requests already subscribed keep running, and their outcome is still
+     * reported to SsoCatUtil but reaches no view. Call clearDisposables to dispose them.
      */
     public void detachView() {
         this.viewRef = null;
     }
 
     /**
+     * Returns the view, or null once it has been detached or collected.
+     */
+    private IAuthorizationView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Shows a login error if the view is still there. The view is resolved here because a failure
+     * can come before a callback has looked it up, or after the view was detached.
+     */
+    private void showTgcLoginError(int code, String msg) {
+        IAuthorizationView iAuthorizationView = currentView();
+        if (iAuthorizationView != null) {
+            iAuthorizationView.onTgcLoginError(code, msg);
+        }
+    }
+
+    /**
+     * Reports a response whose handling threw with code 2 and shows it to the view as error -3.
+     */
+    private void handleUnreadableResponse(String pvName, long startTime, Exception e) {
+        SsoCatUtil.reportPv(pvName, 2, startTime);
+        showTgcLoginError(-3, "未知错误");
+        Utils.logException(e);
+    }
+
+    /**
+     * Reports a transport failure with code 3 and shows it to the view as error -1 with the
+     * failure text.
+     */
+    private void handleTransportFailure(String pvName, long startTime, String msg) {
+        SsoCatUtil.reportPv(pvName, 3, startTime);
+        showTgcLoginError(-1, msg);
+    }
+
+    /**
      * Convenience form with empty sig and token and an empty risk map, so the u, uu and al headers
      * are all passed as null.
      */
